Entries added through `putAll` or `putIfAbsent` on a `MixedArray` skip the wrapping that `put` applies. Keys and values stay as plain objects. Lookups by plain key then miss them, and the typed getters can fail on the cast. Every way of inserting should store entries wrapped, the same as `put`.

`MixedArray` relies on one rule: every stored entry maps a `Mixed` key to a `Mixed` value. `put` enforces it by wrapping both sides. `get`, `containsKey` and `remove` wrap a plain key before looking it up, and `getMixed` casts the value to `Mixed`. The gap is that `LinkedHashMap` inherits `putAll` and `putIfAbsent` from `HashMap`. Those write through the internal `putVal` and never call the overridden `put`, so anything inserted that way is stored raw.

Take `a.putAll(map)` where `map` holds `"x" -> 1`. Today the entry stays as the String `"x"` mapped to the Integer 1. `a.get("x")` wraps the key into `new Mixed("x")` and looks that up, which probably does not match the raw String, so it returns null. `a.getInt("x")` then fails with a NullPointerException. Iterating the values also hands back a bare Integer, where callers expect `Mixed`. With the overrides, the entry is stored as `Mixed("x") -> Mixed(1)`, and `a.getInt("x")` returns 1 through `Mixed.toInt`. `putIfAbsent("y", "z")` behaves the same way: today it stores raw objects, afterwards it stores wrapped ones.

I route `putAll` through `put` entry by entry instead of copying the wrapping logic into it. That keeps one place that decides how keys and values are wrapped. The `Map` constructor already loops over entries calling `put`, so I have it call `putAll(m)`; both paths then share one loop with unchanged behaviour. `putIfAbsent` cannot simply delegate to `put`, because it must keep its "only if absent" meaning. So it wraps key and value the same way `put` does and then calls `super.putIfAbsent`. Values are never null once wrapped, so HashMap's rule of replacing a null value cannot come into play. Its return value is the existing `Mixed` or null, just as `put` returns the previous `Mixed`.

Other inherited writers such as `compute`, `merge` and `replace` have the same weakness. These two are the common bulk and conditional insert paths and are enough for now. A test should check that, after `putAll` of a plain map and after `putIfAbsent` with plain arguments, `get` with the plain key finds the entry and `getMixed` returns a `Mixed`. It should also check that `putIfAbsent` leaves an existing entry untouched.

@@ -25,8 +25,7 @@
 	}
 
 	public MixedArray(Map<? extends Object, ? extends Object> m) {
-		for (Map.Entry<? extends Object, ? extends Object> e : m.entrySet())
-			put(e.getKey(), e.getValue());
+		putAll(m);
 	}
 
 	/**
@@ -207,6 +206,30 @@
 		}
 		// Returns the previous Mixed value for the key, or null.
 		return super.put((Mixed) key, (Mixed) value);
+	}
+
+	/**
+	 * @see java.util.Map#putAll(java.util.Map)
+	 */
+	public void putAll(Map<? extends Object, ? extends Object> m) {
+		// The inherited putAll stores entries without calling put, which would leave plain keys
+		// and values behind, so each entry goes through put to be wrapped.
+		for (Map.Entry<? extends Object, ? extends Object> e : m.entrySet())
+			put(e.getKey(), e.getValue());
+	}
+
+	/**
+	 * @see java.util.Map#putIfAbsent(java.lang.Object, java.lang.Object)
+	 */
+	public Object putIfAbsent(Object key, Object value) {
+		// Wrapped the same way as put, since the inherited version bypasses it.
+		if (!(key instanceof Mixed)) {
+			key = new Mixed(key);
+		}
+		if (!(value instanceof Mixed)) {
+			value = new Mixed(value);
+		}
+		return super.putIfAbsent(key, value);
 	}
 
     /**
